When the selected image changes, the image actions keep whatever enabled state they had until the new image's load callback arrives. If the previous image had loaded, the actions stay enabled for a new image that may still be loading, or may never load completely. Some editors would rather see the actions switch off as soon as a new load starts and come back only once the image is confirmed complete. Offer this as an opt-in choice. The default behaviour, and every existing use of the filter, must stay exactly as it is now.

Today `setEnabled(true)` with a bean does three things. It takes a fresh request number from `loadRequest`, resolves the selected image's `src` against the bean's base URL, and calls `getImageAsync`. The callback then calls `super.setEnabled` with the result of `imageLoadedSuccessfully`, but only if no later `setEnabled` call has taken a newer request number. Nothing changes the filter's state between the request and the callback. Whatever state the superclass held before stays in force while the load is pending.

That gap is what the task is about. Suppose image A has loaded and the filter is enabled. The user then selects image B, which is not cached. `setEnabled(true)` takes request 2 and fires the async load. Until B's callback runs, the filter still reports enabled, even though nothing has yet shown that B loads. If the callback later reports `prematureLoad` as true, or a null image, the filter only then switches off. During that window the image actions act on an image that may never become usable.

I don't want to change this for everyone. The current behaviour avoids a flicker of the actions, and the package-private no-arg constructor and `ImageEditor` depend on today's semantics. `ImageEditor` builds the filter with `new ImageLoadedFilter(imageEditor.getBean())` and calls `setEnabled(false)` on it. So the new behaviour is an opt-in flag, `disableWhileLoading`. It defaults to false, and the existing one-argument constructor delegates to a new two-argument constructor with `false`. That keeps the superclass arguments (89, 90, true) and the bean and image-manager setup in one place. A matching getter and setter let a caller toggle the choice after construction without rebuilding the filter. The field is not final, in line with `bean` and `imageManager`, and it needs no assignment in the no-arg constructor. With a null bean the flag is never consulted, because that path goes straight to `super.setEnabled(enabled)`.

The switch-off has to sit inside the `enabled && bean != null` branch, after the null and MathML checks and after the URL has been resolved, but before `getImageAsync` is called. There are two reasons for that position.

First, placing it after `getBaseUrl()` keeps today's failure behaviour. A malformed base URL still surfaces as a `RuntimeException` from `setEnabled`, and the filter's state is left untouched, exactly as now. If I switched off before resolving, a bad base URL would newly leave the filter disabled, which is a change the task doesn't ask for.

Second, placing it before `getImageAsync` matters if the image manager answers from a cache and runs the callback synchronously inside that call. In that case the callback sees a matching request number and sets the final state. If the switch-off came after the call, it would overwrite a correct "enabled" with "disabled", and no later callback would fix it. Placed before the call, the order is always switch off, then the callback result, whether the callback is synchronous or asynchronous.

The request counter needs no change. The switch-off runs in the same call that took the new request number, so it cannot be stale. A superseded callback is still dropped by the existing `request == loadRequest.get()` check. Take the case where B's load is pending and the user selects C. C's `setEnabled(true)` takes request 3 and switches off again, and B's callback sees 3 rather than 2 and does nothing. The null-element and MathML paths already switch off at once, and the disable path passes `false` through, so the flag has nothing to add there.

Here are the two cases side by side. With A loaded, the filter enabled, and B selected and still loading, the present code reports enabled until B's callback. With `disableWhileLoading` set to true, the filter reports disabled from the moment `setEnabled(true)` is called. It becomes enabled when B's callback arrives with a non-null image and `prematureLoad` false. If instead the callback reports `prematureLoad` true, both versions end up disabled, but the new one never showed a wrong "enabled" in between. With the flag left false, the sequence of `super.setEnabled` calls is identical to today's.

Two comments need to stay true. The header comment describes when the filter switches off, so it gains a sentence about the optional switch-off while a request is pending. The inline comment "Only enable once the image has actually loaded" stays accurate as it is. Toggling the flag with the setter takes effect from the next `setEnabled` call. A load already in flight is not affected, and the setter's doc says so.

A test should pin down four things. First, with the flag false, a pending load leaves a previously enabled filter enabled, which is today's behaviour. Second, with the flag true, the same sequence reports disabled until the callback. Third, a synchronous callback that delivers a complete image leaves the filter enabled, which guards the ordering point above. Fourth, a superseded callback is still ignored when the flag is on.

@@ -3,7 +3,9 @@
  * Enabling looks up the current image element, resolves its src against the bean's base URL and
  * requests it asynchronously from the HTTP image manager. The callback enables the filter only for
  * a complete, non-null image. Disabling, a missing image element or a MathML image switches the
- * filter off at once; with no bean, values pass straight through.
+ * filter off at once; with no bean, values pass straight through. Optionally the filter also
+ * switches off as soon as a load is requested, so the actions do not stay enabled for a
+ * previously loaded image while the newly selected one is still loading.
  */
 package com.lorvoria.editlive.imageEditor;
 
@@ -27,6 +29,11 @@
   private ELJBean bean;
   private ImageManager imageManager;
   /**
+   * When true, enabling switches the filter off until the requested image's callback decides;
+   * when false (the default), the previous state stays in force until then.
+   */
+  private boolean disableWhileLoading;
+  /**
    * Counts setEnabled calls so that a callback applies its result only if no later call came
    * first. For example, enabling for image A takes request 1 and a later disable takes 2, so A's
    * callback sees 2, not 1, and is dropped.
@@ -41,9 +48,18 @@
   }
 
   public ImageLoadedFilter(ELJBean bean) {
+    this(bean, false);
+  }
+
+  /**
+   * @param disableWhileLoading whether to switch the filter off as soon as a load is requested,
+   *        rather than keeping its previous state until the image callback arrives
+   */
+  public ImageLoadedFilter(ELJBean bean, boolean disableWhileLoading) {
     super(89, 90, true);
     this.bean = bean;
     this.imageManager = bean.getImageManager();
+    this.disableWhileLoading = disableWhileLoading;
   }
 
   public final void setEnabled(boolean enabled) {
@@ -59,6 +75,11 @@
       final String imgSrc = (String)img.getAttributes().getAttribute(HTML.Attribute.SRC);
       final URL src = UrlResolver.resolve(getBaseUrl(), imgSrc);
 
+      if (disableWhileLoading) {
+        // Don't leave the actions enabled for the previous image while this one loads
+        super.setEnabled(false);
+      }
+
       // Only enable once the image has actually loaded
       bean.getHttpFactory().getImageManager().getImageAsync(src, new ImageCallback() {
         public final void imageLoaded(Image image, boolean prematureLoad) {
@@ -71,6 +92,17 @@
     } else {
       super.setEnabled(enabled); 
     }
+  }
+
+  public final boolean isDisableWhileLoading() {
+    return disableWhileLoading;
+  }
+
+  /**
+   * Takes effect from the next setEnabled call; a load already in flight is not affected.
+   */
+  public final void setDisableWhileLoading(boolean disableWhileLoading) {
+    this.disableWhileLoading = disableWhileLoading;
   }
 
   private boolean imageLoadedSuccessfully(Image image, boolean prematureLoad) {
